Document rows always print a dash between the production start and end dates. A model with no end date shows a dangling "2015 - " or even "2015 - null", which looks broken. Rows should show only the dates that are known, and full ranges should stay as they are.

When a row is bound, the production text is the begin value, then " - ", then the end value, with no look at whether either side holds anything. That only reads well when both dates exist. A model that is still being built probably has no end date, so an open range is an ordinary case for this list. String concatenation makes it worse, because a null value turns into the literal word "null" on screen.

With a begin of "2015" and an empty end, the present line gives "2015 - " with nothing after the dash; with a null end it gives "2015 - null". Under the new logic both give "2015". A begin of "2010" with an end of "2015" gives "2010 - 2015" before and after. An empty begin with an end of "2018" gives " - 2018" today and "2018" afterwards.

I want the dash to depend on both dates having text, so the decision belongs in one small private method that takes the two values and returns the finished string. Trimming the concatenated result would not be enough: it would still leave the dash, and it would not catch "null". I also considered a word such as "present" for the open end, but that adds wording the row does not have today and would need translating. A lone end date is slightly ambiguous, since it could be read as a start, yet it is still cleaner than a leading dash. The parameters are plain objects because the existing concatenation accepts any value type, and I would rather not narrow that here.

Whitespace-only values count as missing, and if neither date has text the field simply looks blank. The begin and end objects themselves are still dereferenced as they are now; only their values may be absent. A test should pin down the full range, a missing end as both null and empty, a missing begin, and both missing. It should also bind a row with an open range and check the text of prodDate.

@@ -87,8 +87,9 @@
         // 0 opens the item and action 1 opens its menu.
         holder.getBinding().parent.setOnClickListener(new DocClickListener(this, doc, 0));
         holder.getBinding().options.setOnClickListener(new DocClickListener(this, doc, 1));
-        holder.getBinding().prodDate.setText(doc.getObject().getProd_begin().getValue() + " - " +
-                doc.getObject().getProd_end().getValue());
+        holder.getBinding().prodDate.setText(formatProduction(
+                doc.getObject().getProd_begin().getValue(),
+                doc.getObject().getProd_end().getValue()));
         // Both lines combine a value with its unit; the speed text puts a fixed "0 -> 100 km/h"
         // label above the acceleration figure.
         holder.getBinding().consumption.setText(
@@ -97,6 +98,22 @@
         holder.getBinding().speed.setText("0 -> 100 km/h\n" +
                 doc.getObject().getAcceleration_0_100().getValue() + " " +
                 doc.getObject().getAcceleration_0_100().getUnit());
+    }
+
+    /**
+     * Joins the production dates with " - ". A date without text is left out together with the
+     * dash, so a model with no end date shows only its start date.
+     */
+    private static String formatProduction(Object begin, Object end) {
+        String from = begin == null ? "" : begin.toString();
+        String to = end == null ? "" : end.toString();
+        if (from.trim().isEmpty()) {
+            return to;
+        }
+        if (to.trim().isEmpty()) {
+            return from;
+        }
+        return from + " - " + to;
     }
 
     public static void onMenuClick(DocsAdapter docsAdapter, ResponseModel doc, View view) {
